The slide banner always advances every 2.5 seconds, and nothing lets a screen change that. Some screens want a slower or faster rotation, and some want no automatic rotation at all, so the user pages only by swiping. The banner should accept a rotation interval in milliseconds, and a value of zero or less should turn automatic rotation off. A change made after data is set should take effect at once. Screens that never set it should behave exactly as they do now: one move every 2.5 seconds, a timer restarted on every page change, and a pause while the banner is off the window.

Today `scroll()` shuts down any previous executor and creates a new single-thread scheduled executor. It schedules `SlideScrollTask` with `scheduleWithFixedDelay(..., 2500, 2500, TimeUnit.MILLISECONDS)`. The 2500 is written straight into that call. `onPageSelected` calls `scroll()`, so every page change pushes the next automatic move a full 2500 ms away. `onAttachedToWindow` restarts the timer when `executor != null`, which is used as a sign that `setData` has run. Because the delay is fixed, no caller can change the pace or stop rotation.

I will keep the delay in a field, `interval`, set to 2500, and add one public setter for it. The class already exposes `setOnSlideClickListener` and `setData`, so a setter fits the style better than a new constructor or an XML attribute. Several fragments build the banner with `new SlideList(getActivity())` and then call setters, and none of them passes an `AttributeSet`. Those callers keep the 2500 ms default and behave exactly as before.

For "off" I reuse the same value instead of adding a separate boolean. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, so such values need a guard anyway. Treating them as "no automatic rotation" puts that guard to use. In `scroll()`, the old executor is still shut down first. Then, if `interval <= 0`, the method sets `executor` to null and returns without scheduling anything. Otherwise it schedules with `interval` for both the initial delay and the period. `onPageSelected` keeps calling `scroll()` unchanged, so with rotation off a swipe just leaves no timer running. `onDetachedFromWindow` already checks for null, so a null executor is safe there.

With the executor now sometimes null after data has been set, it can no longer mark that `setData` has run. I add a `hasData` flag that `setData` sets just before it calls `scroll()`. `onAttachedToWindow` tests `hasData` instead of `executor != null`. A banner attached before any data still starts no timer. A banner with rotation off goes through `scroll()` and also starts none. The comment there that ties a non-null executor to `setData` has to be rewritten, because it stops being true.

The setter stores the value and calls `scroll()` when `hasData` is set, so the new pace applies right away instead of at the next page change. Before data is set it only stores the value, and `setData` then uses it. Like `setData`, it does not check whether the view is attached. If it is called while detached, it starts a timer, just as calling `setData` while detached does today. The next attach or detach restarts or stops that timer as usual. I keep that rule consistent rather than adding an attachment check to only one of the two entry points.

Some comments would become false and need fixing. The header says the banner moves "every 2.5 seconds", and the `scroll()` doc says a swipe pushes the next move "a full 2500 ms away". Both become statements about the default and the configured interval.

Two examples with three slides. With the defaults, `setData` sets `size` to 3 and `position` to 0, and 2500 ms later the task posts `(0+1) % 3 = 1`. That is the same as now. After `setAutoScrollInterval(4000)`, the restarted timer first fires 4000 ms later and posts the same index 1, and every later move is 4000 ms apart. After `setAutoScrollInterval(0)`, `scroll()` shuts down the running executor and schedules nothing, so no message is ever posted. Swiping still changes pages, and `onPageSelected` still updates `position`. Calling the setter with 2500 again starts the timer from the current `position`.

A test should cover several cases. An unset interval advances after 2500 ms. A positive value changes the gap. Zero and negative values never post a page and never throw. A detach followed by a reattach with rotation off leaves no executor running.

@@ -1,6 +1,7 @@
 /*
  * Shows slides as a horizontally paged banner of cropped images with a dot indicator, and moves to
- * the next page every 2.5 seconds. setData builds one ImageView per slide, installs the pager
+ * the next page every 2.5 seconds by default. setAutoScrollInterval changes that gap, and a value
+ * of 0 or less turns automatic moves off. setData builds one ImageView per slide, installs the pager
  * adapter and starts the timer. A single-thread scheduled executor posts the next page index to a
  * Handler, which moves the pager. Every page selection, automatic or by swipe, restarts the timer.
  * The executor is stopped on detach and restarted on reattach once data has been set.
@@ -129,6 +130,7 @@
         // posts nothing.
         size = viewPager.getAdapter().getCount();
         position = 0;
+        hasData = true;
         scroll();    //自动滚动
     }
 
@@ -137,12 +139,26 @@
      */
     private int position;
     private int size;
+    private boolean hasData = false;
+    private long interval = 2500;
     private ScheduledExecutorService executor = null;
 
     /**
+     * Sets the time between automatic page moves, in milliseconds. A value of 0 or less turns
+     * automatic scrolling off; swiping still works. Once data has been set the timer is restarted
+     * at once with the new value.
+     */
+    public void setAutoScrollInterval(long millis){
+        interval = millis;
+        if(hasData){
+            scroll();
+        }
+    }
+
+    /**
      * The old executor is shut down before a new one is made, so at most one timer posts pages.
-     * Because onPageSelected also calls this, a swipe pushes the next automatic move a full 2500
-     * ms away.
+     * Because onPageSelected also calls this, a swipe pushes the next automatic move a full
+     * interval away. With an interval of 0 or less no new executor is made.
      */
     private void scroll(){
         if(executor != null){
@@ -153,8 +169,12 @@
                 e.printStackTrace();
             }
         }
+        if(interval <= 0){
+            executor = null;
+            return;
+        }
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleWithFixedDelay(new SlideScrollTask(), 2500, 2500, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(new SlideScrollTask(), interval, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -163,9 +183,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // executor is non-null only after setData has run, so a view attached before any data
-        // starts no timer.
-        if(executor != null){
+        // hasData is set only by setData, so a view attached before any data starts no timer.
+        // With automatic scrolling off, scroll() starts none either.
+        if(hasData){
             scroll();
         }
     }
